Loading run-length compressed TGA images (types 9, 10 and 11) spends most of its time expanding the compressed stream, and that work is done one byte at a time. A single run packet can repeat a pixel up to 128 times, and every repeat is stored byte by byte through a scratch copy of the pixel. Raw packets are copied the same way. Large compressed textures and screenshots therefore load more slowly than they need to. The expansion should move whole blocks of bytes. The decoded pixels, the handling of truncated or oversized streams, and every exception must stay exactly as they are.

decodeRle is the inner loop for every compressed image that decodeTga handles. It keeps two cursors, idx in the input and pos in the output. For a run packet it first copies the pixel value into a scratch array, pixel. Then it runs a nested loop that stores that value count times, one byte per iteration, and checks pos + bytesPerPixel <= total before each pixel. For a raw packet it copies count bytes one at a time and checks three conditions on every byte. For a 24-bit image of a flat colour, that means hundreds of bounds-checked single-byte stores per packet header. The method also works out width * height * bytesPerPixel twice, once to size result and once for total.

Each inner loop has a bound that can be computed once, before any copying starts. A run writes min(count, (total - pos) / bytesPerPixel) whole pixels. That is exactly the number of iterations the current loop performs before pos + bytesPerPixel > total stops it. A raw packet copies min(count, total - pos, data.length - idx) bytes, which is where the current three-way condition would end. With those counts in hand, the raw packet becomes one System.arraycopy. For the run I write the pixel once from data straight into result. I then copy the already-filled prefix onto the space after it, doubling its length each time until the run is full. Each of those copies reads from a range that is already written and writes into a fresh range, and n never exceeds filled, so source and destination never overlap. A 128-pixel run then costs eight block copies instead of 128 * bytesPerPixel stores. The scratch pixel array is no longer needed, and total is computed once and used to size result.

I considered Arrays.fill, which is already imported. It only helps when bytesPerPixel is 1, while the true-color path uses 3 or 4 bytes and needs the doubling copy anyway. The doubling copy also covers the 1-byte case, so one code path is enough. Unrolling the per-pixel loop by depth would spread more code over the same problem and would still store byte by byte.

The cursor updates have to match the current code exactly. In a run packet, idx still moves forward by bytesPerPixel even when no pixel fits, because the current code reads the pixel value before it tests for space. The early break on a pixel value cut off at the end of the input stays in front of all this. In a raw packet, idx and pos both move by the number of bytes copied. The while condition still guards idx >= 0 and idx < data.length, so arraycopy never sees a negative or past-the-end source. In the raw branch, total - pos and data.length - idx are both positive there, so the copy length is never negative.

When the image has zero size, total is 0 and the loop never runs, so the division by bytesPerPixel in the run branch cannot be reached with a zero divisor. Any positive total implies a non-zero bytesPerPixel. When a raw packet is cut off by the end of the input, pos can end up part-way through a pixel. But idx then equals data.length and the loop ends, so a run packet never starts at such a position. Output bytes that a short stream never reaches still stay zero, because result is a freshly allocated array.

Take the 2x1 24-bit stream with header 0x81 followed by 0, 0, 255. Here count is 2 and total is 6. Today the nested loop stores six bytes one by one. After the change, runBytes is min(2, 6 / 3) * 3 = 6. One copy places 0, 0, 255 at position 0, and one further copy of 3 bytes fills positions 3 to 5. The result is the same two red pixels. Take a 1x1 24-bit image with header 0x83 instead. The run asks for 4 pixels, but min(4, 3 / 3) gives 1, so only 3 bytes are written and pos reaches total. That matches the current loop stopping after its first pixel.

For a raw header 0x01 on a 2x1 24-bit image with six bytes left, count is 6 and the single copy moves all six. If only four bytes remained, the copy length would be 4, as the per-byte loop gives today.

Nothing outside decodeRle changes. Its public signature, its return value and its zero-filled output are the same, and decodeTga callers get identical arrays. The existing tests for run and raw packets still apply. A useful addition would be a long run, such as 128 repeats of a 3-byte pixel in a 128x1 image, compared pixel by pixel. Another would be a run that overshoots the image size, checked so that no byte beyond total is written and the image stays exact.

@@ -148,14 +148,13 @@
         // Bytes per pixel come from the bit depth, for example 24 gives 3.
         int bytesPerPixel = depth / 8;
         // Output is sized for the whole image; bytes that a short stream never writes stay zero.
-        byte[] result = new byte[width * height * bytesPerPixel];
-        byte[] pixel = new byte[bytesPerPixel];
+        int total = width * height * bytesPerPixel;
+        byte[] result = new byte[total];
 
         // idx is the read cursor in the compressed input and pos is the write cursor in the
         // output.
         int idx = offset;
         int pos = 0;
-        int total = width * height * bytesPerPixel;
 
         // Stops as soon as the image is full or the input is used up, whichever comes first.
         while (pos < total && idx >= 0 && idx < data.length) {
@@ -172,23 +171,32 @@
                 if (idx + bytesPerPixel > data.length) {
                     break;
                 }
-                for (int i = 0; i < bytesPerPixel; i++) {
-                    pixel[i] = data[idx++];
-                }
-                // The bound on pos keeps a run that goes past the image size from writing outside
-                // the output.
-                for (int i = 0; i < count && pos + bytesPerPixel <= total; i++) {
-                    for (int j = 0; j < bytesPerPixel; j++) {
-                        result[pos++] = pixel[j];
+                // The run is cut to the whole pixels that still fit, which keeps a run that goes
+                // past the image size from writing outside the output.
+                int runBytes = Math.min(count, (total - pos) / bytesPerPixel) * bytesPerPixel;
+                if (runBytes > 0) {
+                    // The pixel is copied once, then the filled part is copied onto the rest,
+                    // doubling each time, so a 128-pixel run takes 8 block copies instead of
+                    // one store per byte.
+                    System.arraycopy(data, idx, result, pos, bytesPerPixel);
+                    int filled = bytesPerPixel;
+                    while (filled < runBytes) {
+                        int n = Math.min(filled, runBytes - filled);
+                        System.arraycopy(result, pos, result, pos + filled, n);
+                        filled += n;
                     }
                 }
+                idx += bytesPerPixel;
+                pos += runBytes;
             } else {
                 // Raw packet: next N pixels copied directly
                 count = (chunkHeader + 1) * bytesPerPixel;
-                // Copying stops early at the end of either the input or the output.
-                for (int i = 0; i < count && pos < total && idx < data.length; i++) {
-                    result[pos++] = data[idx++];
-                }
+                // Copying stops early at the end of either the input or the output, and the
+                // bytes that remain are moved in one block.
+                int n = Math.min(count, Math.min(total - pos, data.length - idx));
+                System.arraycopy(data, idx, result, pos, n);
+                idx += n;
+                pos += n;
             }
         }
         return result;
